The camp's outstanding-homework list shows a "作业N:优秀作业展示" header for every homework group, even when that group has no outstanding entries yet. Early in a camp most groups are empty, so the screen fills with headers that have nothing under them. Screens that embed this list should be able to ask, when they create it, for those empty groups to be left out. Groups that have entries must keep their original numbers. Task and sub-task headers stay as they are. Screens that do not ask for this must see exactly the list they get today.

Today convertData flattens each task into rows. First comes a task header numbered "任务" plus the task's position. Then, for every entry in taskGreatHomeworkList, it adds a header "作业" plus the group's position plus ":优秀作业展示", followed by one type-2 row per GreatHomework in that group's greatList. The same pattern repeats for each child in childList, under a header that shows taskSortName. The comment inside the task loop says it plainly: a null or empty entry list still leaves its homework header in the list. That is the behaviour I want to make optional, not remove.

The cause is simple. The header is added unconditionally, before the code even looks at greatList. The emptiness check only guards the inner loop over entries. Both the task loop and the sub-task loop are written the same way, so the header-before-check shape appears twice, with its own index names each time (j and k for the task, n and m for the sub-task).

Rather than add a condition in both copies, I would pull the group-and-entries logic into one private helper, appendHomeworkGroups. It takes the row list and a list of GreatHomeworkList and appends the headers and entries. The task loop calls it with greatHomeworkList, and the sub-task loop calls it with childList.get(j).taskGreatHomeworkList. With two copies, a future change to the header text or the skip rule could land in one loop and not the other. With one helper, the task and sub-task levels are guaranteed to behave alike. The helper keeps the existing null-or-empty guard on the group list, so a missing taskGreatHomeworkList still contributes nothing, as it does now.

Inside the helper, each group first works out whether its greatList is null or has size zero. If it is empty and the option is on, the group is skipped entirely, with no header and no rows. Otherwise the header is added exactly as now, and the entries follow when there are any. With the option off, an empty group still yields its lone header, which is today's output.

Numbering is the main design question. When a group is hidden, should the next visible group be renumbered? I keep the original position, so the label stays "作业"+(j+1) with j being the group's index in the server list. The homework number is what the learner sees elsewhere in the camp as homework 1, 2, 3. Renumbering would make "作业1" on this screen point at what is really the second homework. A gap in the numbers is honest, and a shifted number is misleading. The comment about headers restarting at 作业1 in every task and sub-task stays true, because the index still starts at zero for each call.

Task and sub-task headers stay unconditional. The task header's number comes from i, so hiding it would not disturb numbering. But the fragment is paged through the inherited refresh machinery, which probably judges whether a page was empty or the last one from what convertData returns. If I dropped task headers too, a page whose tasks had no outstanding homework at all could come back as an empty list. The base class might then read that as the end of the data and stop loading further pages. Keeping the task headers means a non-empty response still produces a non-empty list, which matches today. Collapsing empty tasks could be a later, separate step once that paging behaviour has been checked.

The option has to survive recreation, so it goes into the argument bundle next to campId, under a new "hideEmptyGroups" key. onCreate reads it with getBoolean and a default of false, alongside the existing getInt("campId"). The value sits in a new field, hideEmptyGroups, next to campId, and the helper reads that field. Reading it once in onCreate mirrors how campId is handled, and it means convertData does not touch getArguments on every page.

For creation I add a second factory, getInstance(int campId, boolean hideEmptyGroups), which builds the bundle with both values. The existing getInstance(int campId) now simply delegates with false. Both Board2Fragment and HomeworkFragment call getInstance(campId) with a single int. They keep compiling and keep getting a fragment whose list is identical to today's, because false takes the unchanged branch everywhere in the helper. The doc comment on the factory currently talks only about the "campId" key, so I rewrite it to cover both factories and the new key.

The click handler needs no change, and I want to be sure of that. It takes the item at the clicked adapter position and casts it to read getData().homeworkUrl. When groups are hidden, positions shift. But the lookup goes through the adapter's own current data, which is exactly the list convertData produced, so the position and the item still match. Only type-2 rows carry a GreatHomework, and skipping a group removes only header rows of type 3, never entry rows. The watch control therefore opens the same files as before.

Here is a concrete example. Take a page with one task. Its taskGreatHomeworkList has two groups, the first with two entries and the second with an empty greatList. Its childList has one sub-task with taskSortName "进阶", whose single group has a null greatList. Under the present lines, and under the new lines with the option off, the rows are: 任务1; the 作业1 header; two entry rows; the 作业2 header; the 进阶 header; then the 作业1 header of the sub-task. That is seven rows. With the option on, the rows are 任务1, the 作业1 header, the two entry rows and the 进阶 header, which is five rows. Neither empty 作业 header appears.

Here is a second example, for numbering. A task has three groups holding 0, 1 and 0 entries, and the option is on. The output is 任务1, then "作业2:优秀作业展示", then one entry row. The visible group keeps its number 2 instead of becoming 作业1.

Edge cases are mostly covered by the shape of the helper. A null or empty group list returns at once. A null greatList and an empty one are treated the same. convertData still returns null for a null response and an empty list for an empty response, as before. The raw HryMultiItem constructors stay in the same style the file already uses. The comment about empty entry lists keeping their header becomes conditional, so I fold it into the helper's doc comment and extend the example comment in the task loop to say what happens when the option is set.

A test should pin down three things. First, with the option off, the row sequence, the item types and the header texts for a mixed task with sub-tasks are exactly what the current code produces, including lone headers for empty and null groups. Second, with the option on, those lone headers vanish while task headers, sub-task headers and entry rows remain in the same depth-first order, and visible groups keep their original "作业N" numbers. Third, the single-argument factory yields arguments in which the new flag reads back as false, so existing screens keep their current behaviour.

@@ -39,13 +39,29 @@
     int campId;
 
     /**
-     * Stores campId in the argument bundle under "campId", the same key onCreate reads back, so
-     * the value comes back with the fragment's arguments when it is recreated.
+     * Read from the arguments in onCreate; when true, homework groups without any entries are
+     * left out of the list instead of showing a header with nothing beneath it.
+     */
+    boolean hideEmptyGroups;
+
+    /**
+     * Same as getInstance(campId, false): every homework group keeps its header, even when it has
+     * no entries.
      */
     public static HomeworkDetailGoodFragment getInstance(int campId) {
+        return getInstance(campId, false);
+    }
+
+    /**
+     * Stores campId under "campId" and hideEmptyGroups under "hideEmptyGroups" in the argument
+     * bundle, the same keys onCreate reads back, so both values come back with the fragment's
+     * arguments when it is recreated.
+     */
+    public static HomeworkDetailGoodFragment getInstance(int campId, boolean hideEmptyGroups) {
         HomeworkDetailGoodFragment homeworkDetailGoodFragment = new HomeworkDetailGoodFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("campId",campId);
+        bundle.putBoolean("hideEmptyGroups",hideEmptyGroups);
         homeworkDetailGoodFragment.setArguments(bundle);
         return homeworkDetailGoodFragment;
     }
@@ -54,6 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         campId = getArguments().getInt("campId");
+        hideEmptyGroups = getArguments().getBoolean("hideEmptyGroups", false);
     }
 
     @Override
@@ -106,50 +123,16 @@
 
             // Homework headers restart at 作业1 in every task and again in every sub-task. Example:
             // a task with two groups holding 2 and 0 entries gives 任务1, the 作业1 header, two entry
-            // rows, then the 作业2 header with no rows beneath it.
-            if(greatHomeworkList != null && greatHomeworkList.size() > 0) {
-                for (int j = 0; j < greatHomeworkList.size(); j++) {
-                    ResponseGreatHomework.GreatHomeworkList bean = greatHomeworkList.get(j);
-                    /**
-                     * 作业item头部View
-                     */
-                    mList.add(new HryMultiItem(3,1,"作业"+(j+1)+":优秀作业展示"));
-                    List<ResponseGreatHomework.GreatHomework> bigList = bean.greatList;
-                    // A null or empty entry list still leaves its homework header in the list.
-                    if(bigList !=null && bigList.size() > 0) {
-                        for (int k = 0; k < bigList.size(); k++) {
-                            mList.add(new HryMultiItem(2,bigList.get(k)));
-                        }
-
-                    }
-                }
-
-            }
+            // rows, then the 作业2 header with no rows beneath it; with hideEmptyGroups set, the 作业2
+            // header is left out as well.
+            appendHomeworkGroups(mList, greatHomeworkList);
 
             // Sub-tasks come after all of the task's own homework, and their header shows
             // taskSortName instead of a number.
             if(childList !=null && childList.size() > 0) {
                 for (int j = 0; j < childList.size(); j++) {
                     mList.add(new HryMultiItem(1,1,childList.get(j).taskSortName));
-                    List<ResponseGreatHomework.GreatHomeworkList> childHomeworkList = childList.get(j).taskGreatHomeworkList;
-
-                    if(childHomeworkList != null && childHomeworkList.size() > 0) {
-                        for (int n = 0; n < childHomeworkList.size(); n++) {
-                            ResponseGreatHomework.GreatHomeworkList childBean = childHomeworkList.get(n);
-                            /**
-                             * 作业item头部View
-                             */
-                            mList.add(new HryMultiItem(3,1,"作业"+(n+1)+":优秀作业展示"));
-                            List<ResponseGreatHomework.GreatHomework> childbigList = childBean.greatList;
-                            if(childbigList !=null && childbigList.size() > 0) {
-                                for (int m = 0; m < childbigList.size(); m++) {
-                                    mList.add(new HryMultiItem(2,childbigList.get(m)));
-                                }
-
-                            }
-                        }
-
-                    }
+                    appendHomeworkGroups(mList, childList.get(j).taskGreatHomeworkList);
 
 
                 }
@@ -163,4 +146,29 @@
         // each sub-task with its own groups and entries.
         return mList;
     }
+
+    /**
+     * Appends one numbered header per homework group and one row per entry beneath it. A group
+     * with a null or empty entry list keeps its header unless hideEmptyGroups is set, in which
+     * case it adds nothing. Numbers follow the group's position in groups either way, so a
+     * hidden group leaves a gap rather than renumbering the ones after it.
+     */
+    private void appendHomeworkGroups(List<HryMultiItem<ResponseGreatHomework.GreatHomework>> mList,
+                                      List<ResponseGreatHomework.GreatHomeworkList> groups) {
+        if(groups == null || groups.size() == 0) return;
+        for (int j = 0; j < groups.size(); j++) {
+            List<ResponseGreatHomework.GreatHomework> bigList = groups.get(j).greatList;
+            boolean empty = bigList == null || bigList.size() == 0;
+            if(empty && hideEmptyGroups) continue;
+            /**
+             * 作业item头部View
+             */
+            mList.add(new HryMultiItem(3,1,"作业"+(j+1)+":优秀作业展示"));
+            if(!empty) {
+                for (int k = 0; k < bigList.size(); k++) {
+                    mList.add(new HryMultiItem(2,bigList.get(k)));
+                }
+            }
+        }
+    }
 }
